Each refresh of a recommended playlist list redraws every row, even when the new data matches what is on screen. Every cover is requested again for a single changed play count, and the list cannot tell which rows stayed, moved or left. A refresh should touch only rows whose name, cover or displayed count differs, and within a kept row only the part that differs. Added, removed and moved rows may animate. Taps must always open the playlist currently at that row, and a tap on a row being removed should do nothing. First fill and emptying stay full redraws.

updateItems clears the backing list, refills it from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through bind again. A bind sets the name, calls loadPlaylistCover, formats and sets the play count, installs a click listener and hands the root view to cornerAnimator. None of that work depends on whether the row really changed.

The home screen builds three of these adapters and feeds each one through updateItems, so one refresh of that screen can repeat the cost three times. The cover is the expensive part, because each bind asks GlideImageLoader for the image again. Depending on how that loader treats a repeated URL, the reload is either wasted work or a visible flicker.

The cause is that the adapter keeps no record of what its rows last drew. Once items.clear() has run, the old state is gone and a full redraw is the only safe notification. I therefore need a record of the old rows, a comparison with the new rows, and a way to bind part of a row. RecyclerView already supplies the last two as DiffUtil and change payloads, so no new dependency is involved.

For the record I prefer a small value holding the drawn name, cover URL and formatted play count over a copy of the old RecommendPlaylistItem objects. Equality on RecommendPlaylistItem may or may not be by value, and that still has to be checked, whereas a data class of three strings certainly compares by value. It also survives a caller that mutates an item in place and passes it again, because the old strings have already been captured. Missing names and covers both become empty strings, which matches how bind treats them today.

Comparing the formatted count instead of the raw one also avoids pointless updates. The comment on formatListenCount gives 125000 as "12w". If a refresh moves a playlist from 125000 to 126000 and both come out as "12w", the row looks identical and should not be touched. Under the present code that refresh rebinds the row and requests its cover again, while under the new code it produces no notification for that row.

Rows need an identity, and of the three drawn fields the name is the natural one. The model probably carries an id as well, but I do not want to rest on a field that this adapter never reads. Two playlists with the same name cannot cause a wrong display: if DiffUtil pairs them up, any difference in cover or count is reported as a change and the row is corrected. A renamed playlist simply becomes one removal and one insertion.

Because paired rows always have equal names, a partial update can only concern the cover, the count or both. Two bit flags are enough, and they combine with a plain or when several payloads arrive for one holder. The payload overload of onBindViewHolder delegates to the ordinary one when the payload list is empty, which is how RecyclerView asks for a full bind. A payload that is not an Int is treated as both parts, so an unexpected value leads to more drawing and not less.

The click listener has to change too, and this is the easiest thing to miss. Today the lambda captures the item passed to bind, which works because every refresh rebinds every row. Once unchanged rows are skipped, that captured item could be an old object whose undrawn fields are out of date, and the details view and the external listener would receive it. So the lambda looks the item up from the backing list at tap time.

I use adapterPosition for that lookup. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in every version and gives the same answer here. It returns NO_POSITION, which is -1, while a row is being removed or a full redraw is still waiting for layout. getOrNull then yields null and the tap is ignored, where today it would open the item captured earlier. For a playlist that has just left the list, ignoring the tap is the better result.

Some updates should stay full redraws. If the old or the new list is empty, no row can be kept, so a diff has nothing to offer, and the first fill keeps appearing without a burst of insert animations. The constructor also shares its mutable list with the caller, who could add or remove entries without going through updateItems. If the recorded row count differs from items.size on entry, the record cannot be trusted, and a diff based on it could make RecyclerView fail with an inconsistency error. notifyDataSetChanged is the safe answer in that case.

That size check does not catch a caller that swaps one entry for another in the shared list and leaves the length unchanged. The home screen goes through updateItems, so I accept this limit and do not compare the whole list a second time. The shared list is still cleared and refilled in place as before, so anyone who holds a reference to it sees the same contents as today.

As a concrete case, take a list with playlist A at "9k" and playlist B at "1w", refreshed so that only A changes, to "1w". At present both rows are bound again and two covers are requested. With the new code DiffUtil pairs A with A and B with B, finds B equal, and reports A with PART_PLAY_COUNT alone. Only A's setCountText runs, and no cover is requested. If the refresh also puts a new playlist C in front, C gets a full bind and the other two shift down.

That last case brings a visible difference. With precise notifications the layout manager can keep its place on a surviving row, so C may land just before the first visible row instead of pushing it along. Rows that are inserted, removed or moved also animate with the default item animator. Both are normal list behaviour, and the second is part of what is wanted. The diff runs on the calling thread, which is acceptable because lists of recommendations are probably short.

A test should register an AdapterDataObserver and check a few cases. An identical refresh reports nothing. A count that changes its displayed text reports one change at that position with a payload of PART_PLAY_COUNT, and a changed cover reports PART_COVER. Going from empty to filled, and from filled to empty, reports a full change, as does a refresh after the shared list has grown behind the adapter's back. One more test should refresh with a new object whose drawn fields are equal, tap the row, and check that OnItemClickListener receives the new object.

@@ -5,7 +5,8 @@
  * content_container, and finally calls the optional external listener. The PlaylistDetails
  * instance is created on the first tap and reused afterwards. Until that tap, hidePlaylistDetails
  * does nothing and isShowingDetails reports false. updateItems replaces the backing list in place
- * and redraws every row.
+ * and redraws only what differs from the rows shown before; a row that stays on screen keeps its
+ * cover unless the cover URL itself changed.
  */
 package com.jaltaria.rcloud.fragment.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltaria.rcloud.MainActivity
 import com.jaltaria.rcloud.R
@@ -38,11 +40,59 @@
     // Stays null until the first row tap; after that, one instance serves every row of this
     // adapter.
     private var playlistDetails: PlaylistDetails? = null
-    // Shared by all rows; each bind hands the row's root view to it.
+    // Shared by all rows; each full bind hands the row's root view to it.
     private val cornerAnimator = CornerAnimator()
+    // What the rows looked like after the last update, in list order. Kept apart from items,
+    // because the caller shares that list and may change its objects in place.
+    private var shownRows: List<RowContent> = items.map { rowContentOf(it) }
 
     interface OnItemClickListener {
         fun onItemClick(item: RecommendPlaylistItem)  // 只传 item
+    }
+
+    /**
+     * What a row draws for one playlist, in the form it is drawn: a missing name or cover is an
+     * empty string, and the play count is already formatted.
+     */
+    private data class RowContent(
+        val name: String,
+        val coverUrl: String,
+        val playCount: String
+    )
+
+    /**
+     * Compares the rows shown before an update with the rows wanted after it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows that share a name are still drawn correctly, because a different cover or count is
+        // then reported as a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only called for rows with equal names, so the name never needs a flag of its own.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            var parts = 0
+            if (oldRow.coverUrl != newRow.coverUrl) {
+                parts = parts or PART_COVER
+            }
+            if (oldRow.playCount != newRow.playCount) {
+                parts = parts or PART_PLAY_COUNT
+            }
+            return parts
+        }
     }
 
     inner class RecommendPageViewHolder(private val binding: ItemBoutiqueBinding) :
@@ -52,20 +102,14 @@
             // 设置歌单名称
             binding.tagName.text = item.name ?: ""
 
-            // 加载封面图
-            loadPlaylistCover(item.img)
-
-            // 设置播放量
-            val playCount = formatListenCount(item.listencnt)
-            // Both branches set text, so a recycled row never keeps the previous item's count.
-            if (playCount.isNotEmpty()) {
-                binding.tagPlayCount.setCountText(playCount)
-            } else {
-                binding.tagPlayCount.setCountText("")
-            }
+            // 加载封面图并设置播放量
+            bindParts(item, PART_COVER or PART_PLAY_COUNT)
+
             // 点击事件
             binding.root.setOnClickListener { view ->
-                handleItemClick(item, view)
+                // Looked up at tap time, because a row that looks unchanged is not bound again
+                // when its item is replaced. A row being removed has no position and is ignored.
+                items.getOrNull(adapterPosition)?.let { handleItemClick(it, view) }
             }
             // 动画效果
             cornerAnimator.bind(binding.root)
@@ -85,6 +129,21 @@
         }
 
         /**
+         * Draws only the parts whose PART_ flags are set in [parts] and leaves the rest of the row
+         * as it is.
+         */
+        fun bindParts(item: RecommendPlaylistItem, parts: Int) {
+            val content = rowContentOf(item)
+            if ((parts and PART_COVER) != 0) {
+                loadPlaylistCover(content.coverUrl)
+            }
+            if ((parts and PART_PLAY_COUNT) != 0) {
+                // An empty count is set too, so a recycled row never keeps the previous one.
+                binding.tagPlayCount.setCountText(content.playCount)
+            }
+        }
+
+        /**
          * When canPerformClick returns false the tap is ignored entirely, with no haptic feedback,
          * details or listener call.
          */
@@ -124,6 +183,15 @@
         } catch (e: Exception) {
             Log.e("RecommendPlaylistAdapter", "显示歌单详情失败", e)
         }
+    }
+
+    // The count is compared as displayed, so a change that formatting hides redraws nothing.
+    private fun rowContentOf(item: RecommendPlaylistItem): RowContent {
+        return RowContent(
+            name = item.name ?: "",
+            coverUrl = item.img ?: "",
+            playCount = formatListenCount(item.listencnt)
+        )
     }
 
     // 辅助方法：格式化播放量（如 125000 → 12w）
@@ -176,16 +244,49 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so their flags are combined.
+        val parts = payloads.fold(0) { acc, payload ->
+            acc or (payload as? Int ?: (PART_COVER or PART_PLAY_COUNT))
+        }
+        holder.bindParts(items[position], parts)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * 更新数据
+     * 更新数据，只刷新有变化的行
      */
     fun updateItems(newItems: List<RecommendPlaylistItem>) {
+        val oldRows = shownRows
+        // A different size means that the caller changed the shared list directly, so oldRows
+        // cannot be trusted to match the rows RecyclerView knows about.
+        val oldRowsAreCurrent = oldRows.size == items.size
         // Clears and refills the list passed to the constructor, so the caller's list changes as
         // well.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows = items.map { rowContentOf(it) }
+        if (oldRowsAreCurrent && oldRows.isNotEmpty() && shownRows.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // Either there is no row to keep, or the old rows are unknown.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Bit flags for the parts of a row that can be redrawn on their own.
+        const val PART_COVER = 1
+        const val PART_PLAY_COUNT = 2
     }
 }
